The profile hint pop-up can appear when it no longer should. If the view switches to the viewer's own profile within two seconds of showing someone else's, the hint still comes up. Repeated updates for other users replay it, and closing it while it is still growing loads its picture into the hidden pop-up.

The hint should appear once, two seconds after the latest update for another user. Closing it, switching to the own profile or taking the view off its window should hide it and call off anything pending, until another user's profile is set again.

The trouble starts in the branch of setState that handles other users. Each call posts a fresh anonymous Runnable to the main handler with a delay of 2000 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. The branch for the viewer's own profile only sets popupLayout to INVISIBLE, which deals with a pop-up already on screen but not with one still waiting on the handler.

Take setState(false, false, false) followed one second later by setState(true, false, false). Under the present lines the second call hides the pop-up, and a second after that the waiting Runnable calls showPopup anyway, so the viewer gets a hint meant for someone else's profile over their own. With the new lines the second call goes through hidePopup, which takes the request off the handler, and nothing appears.

Repeated calls for other users go wrong in a similar way. With calls at 0 ms and 1500 ms, the present code runs showPopup at about 2000 ms and again at about 3500 ms, so the hint replays, even if the user has closed it in between. I want the latest call to win: the earlier request is removed before the new one is posted, which leaves a single showPopup at about 3500 ms. This does mean that a steady stream of updates keeps pushing the hint back, but a hint that waits for the profile to settle seems better than one that repeats.

The simplest way to get there is one Runnable held in a final field, popupRunnable, since removeCallbacks needs the same instance that was posted. I considered leaving the anonymous Runnables in place and having them compare a counter or a stored isSelf value when they fire. That would suppress the visible symptom, but stale work would still sit on the handler and keep the view reachable until it ran. I also stay with MainHandler rather than moving to the view's own postDelayed, because the latter behaves differently before the view is attached. Removal relies on MainHandler.getHandler() returning the same handler each time, which is probably so given its name but should be checked.

The close button has a related gap. Its handler clears the hint image and hides the pop-up, but does not stop a running grow animation. If the user taps close while the pop-up is still growing, the animation carries on unseen and onAnimationEnd calls ImageLoader.displayResource, putting the picture back into hintIcon right after it was cleared. That contradicts the comment beside the clearing, which says the next showPopup starts without a picture until its animation finishes.

Cancelling the animation in hidePopup is not enough by itself. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so cancelling alone would trigger the image load immediately. The listener therefore remembers the cancellation in a boolean and skips displayResource when it is set. Each showPopup builds a new listener, so the flag starts out false every time and a cancelled run cannot affect the next one.

Three situations need the same handling: the close tap, the switch to the own profile, and the view leaving its window. I put the shared steps in hidePopup, which removes the pending Runnable, cancels the animation and sets the layout to INVISIBLE. Clearing the image stays in the close handler only. A cancelled animation can leave the layout partly scaled, so hiding it along with the cancellation matters; otherwise a half-grown hint could remain on display.

For the window case I override onDetachedFromWindow and call hidePopup before passing on to super. It deliberately makes no ImageLoader call, because when an activity is torn down its views can be detached after it is already destroyed, and some image libraries refuse work against such a context. One consequence is noticeable: a hint that is pending or visible when the view is detached does not come back by itself on reattachment. It needs another setState call for another user. I accept that for a transient hint, though any screen that detaches and reuses this view is worth checking.

Closing now also drops a request that is still waiting. If setState is called for a second user while the first hint is on screen and the user then closes it, the present code brings the hint up again when the second delay runs out. The new behaviour treats the tap as a dismissal until setState is called again, which fits what someone tapping a close icon expects. The button labels and their order of priority are unaffected.

Tests should control the main looper's clock. They should pin down that another user followed by the own profile within 2000 ms leaves the pop-up invisible, that two calls for other users produce one appearance timed from the second, and that closing mid-growth never loads the image. A detach before the delay expires should leave nothing to run. An undisturbed run must still load the picture once the growth ends, so that the cancellation flag cannot silently block the normal path.

@@ -37,6 +37,16 @@
     private TextView editDataText;
 
     /**
+     * The one delayed pop-up. Keeping a single instance lets it be taken off the handler again.
+     */
+    private final Runnable popupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
+
+    /**
      * Holds one listener; each set call replaces the previous one, and with none set a button tap
      * does nothing.
      */
@@ -68,7 +78,7 @@
                 // Clearing the image when the pop-up is hidden means the next showPopup starts
                 // without a picture until its animation finishes.
                 ImageLoader.clearImage(hintIcon);
-                popupLayout.setVisibility(INVISIBLE);
+                hidePopup();
             }
         });
 
@@ -97,7 +107,7 @@
      */
     public void setState(boolean isSelf, boolean isFriend, boolean isPlayTogether) {
         if (isSelf) {//自己
-            popupLayout.setVisibility(View.INVISIBLE);
+            hidePopup();
             editDataText.setText(ResourceUtils.getString(R.string.edit_profile));
         } else {//他人的
             gameIcon.setVisibility(View.GONE);
@@ -109,13 +119,9 @@
                 editDataText.setText(ResourceUtils.getString(R.string.add_friend));
             }
 
-            // Each call for another user schedules its own delayed pop-up on the main handler.
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup();
-                }
-            },2000);
+            // Only the latest call counts: an earlier request is dropped and the delay starts over.
+            MainHandler.getHandler().removeCallbacks(popupRunnable);
+            MainHandler.getHandler().postDelayed(popupRunnable, 2000);
         }
     }
 
@@ -140,6 +146,9 @@
                 //减速效果
                 .setInterpolator(interpolator)
                 .setListener(new Animator.AnimatorListener() {
+                    // A cancelled animation also reports its end, so the two must be told apart.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                      
@@ -148,12 +157,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //动画结束后加载提示图片
-                        ImageLoader.displayResource(hintIcon,R.drawable.icon_hint);
+                        if (!cancelled) {
+                            ImageLoader.displayResource(hintIcon,R.drawable.icon_hint);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -161,6 +172,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the pop-up and drops whatever would still bring it up: the delayed request and a
+     * running grow animation. It stays hidden until setState is called for another user again.
+     */
+    private void hidePopup() {
+        MainHandler.getHandler().removeCallbacks(popupRunnable);
+        popupLayout.animate().cancel();
+        popupLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A delayed pop-up must not outlive the window this view was shown in. The image is left
+     * alone here, because the screen may already be destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePopup();
+        super.onDetachedFromWindow();
     }
 
     public void setSingleCallback(ResultCallback3<Boolean> callback) {
